Opening the splash screen can freeze the UI thread. For every configured image (background, icon, bar background, bar fill), it fetches the bytes and decodes the bitmap before the layout can even be attached. In the plain loading mode it also decodes every frame in the asset directory before anything appears. With large images or many frames the first frame of the splash is late, and it can come close to an "app not responding" stall.

The splash should attach right away and show each image as soon as it is ready. It should also stay safe when it is released or shown again while images are still loading.

Today `show()` builds the whole view tree on the calling thread, which is the UI thread because it creates views and a `Handler`. Every image goes through `loadBitmap`, and `loadBitmap` is fully synchronous. It checks `OverlayManager` for a cached bitmap, and on a miss it calls `flexExit.funCo(url)` for the bytes and decodes them with `BitmapDecoder.decode`. If that fails, it opens the asset and decodes it with `BitmapFactory.decodeStream`. Only then does it call the callback, and only after all four image slots are done does `show()` reach `parentLayout.addView(contentLayout)` and start the fade-in. Any delay from `funCo`, which may read from storage, or from decoding a full-screen background is paid before the user sees anything.

The non-default mode has the same problem in a stronger form. When `frameAnimation` is null, `show()` lists `assetDir`, decodes every file in it with `BitmapFactory.decodeStream`, wraps each one in a `BitmapDrawable`, and only then starts the animation. A directory of thirty frames means thirty decodes on the UI thread in a row. That work happens after the layout is added, so the screen stays blank while it runs. The streams opened by `assets.open` are never closed, neither in this loop nor in the asset fallback of `loadBitmap`.

The callback shape already fits asynchronous delivery. Each call site passes a `BitmapCallback` that only sets a drawable or a background colour on a view that already exists. So I want `loadBitmap` itself to become asynchronous. The four call sites in `show()` then stay as they are: the views are added to `contentLayout` at once and receive their bitmaps when the bitmaps arrive.

The cache stays on the calling thread. A hit in `OverlayManager` still calls the callback at once and synchronously, exactly as now, so a second `show()` with warm images looks the same as today. Only a miss goes to a worker. The worker calls `funCo`, decodes, and if needed falls back to the asset, closing the stream in a finally block. The result goes back to the UI thread. The `OverlayManager.put` also runs on the UI thread, right before the callback. That keeps the same order as today (cache first, callback second) and avoids assuming that `OverlayManager` is thread-safe, which I cannot rely on. `funCo` and `BitmapDecoder.decode` now run on a worker thread. They only return bytes and bitmaps, so this is probably fine, but it still has to be checked.

For the worker I use a single-thread `ExecutorService`, created lazily. A single thread keeps the loads in the order `show()` issues them (background, icon, bar, fill) and avoids decoding several large bitmaps at once, which would raise peak memory. A plain `new Thread` per image would break both of those. Posting through `handler` would not help either, because that handler is bound to the UI thread and the work would still run there. Results come back through `activity.runOnUiThread`, which the file already uses in `progressTicker`.

Once loading is asynchronous, a new failure mode appears that the synchronous code never had. A bitmap can arrive after `release()` has already torn the screen down, or after a later `show()` has rebuilt it. Touching `iconImage` or `progressImage` at that point would either write into detached views or, worse, into the new views with a stale image. I add a volatile generation counter. Each load captures the counter when it is issued. `release()` increments it, and the UI-side delivery runs only if the captured value still matches and `running` is still true. `release()` also calls `shutdownNow()` on the executor and drops it, so pending loads do not pile up. The next `show()` creates a fresh executor through the lazy getter. A load that is already running when the executor is shut down may still finish, but its delivery is discarded by the generation check.

Here is an example. A `show()` issues a background load under generation 0, and `finishProgress()` calls `dismiss()`, and so `release()`, before `funCo` returns. The counter becomes 1, and when the decode finishes, the posted runnable sees 0 ≠ 1 and does nothing. Under the present code this case cannot happen, because `show()` does not return until every image is set. That is exactly why the new code needs the guard.

One side effect: a bitmap whose delivery is discarded is also not put into `OverlayManager`, because the put lives inside the guarded runnable. The only cost is that a later `show()` fetches that image again. I prefer that to touching the cache from a worker thread.

The frame animation gets the same treatment through its own loader method. The worker lists `assetDir`, decodes each frame into a list and closes each stream. Then, on the UI thread and under the same generation check, it builds the `AnimationDrawable` with the same 30 ms per frame and `setOneShot(false)`. It sets that as the background of `loadingImage`, logs and starts it. If `frameAnimation` already exists from an earlier `show()`, `show()` simply starts it as before, so only the first appearance changes. Frames that fail to decode are still added as drawables around a null bitmap, as today. An exception while listing or decoding is logged with the same `Logger.debug` pattern the old catch used, and no animation starts.

Consider an example in the plain mode with a ten-frame directory. Today `show()` returns only after ten decodes and then starts the animation. With the new lines `show()` returns right after scheduling the load, the `loadingImage` is attached but empty, and the animation starts as soon as the tenth frame is decoded. If `release()` runs in between, `frameAnimation` stays null and the next `show()` loads again under the new generation.

There are a few smaller points. The `if (is == null)` branch of the asset fallback stays, with its log line, even though `AssetManager.open` normally throws instead of returning null. The log after a successful decode now runs on the worker before delivery, not after the callback, but its text is unchanged. `deliver` also skips posting when the activity is already finishing, so a splash whose host is closing does not queue UI work. The `width` and `height` parameters of `loadBitmap` were unused before and stay unused. Nothing public changes: `show`, `release`, `finishProgress` and `isRunning` keep their signatures and meaning. `release()` only gains the generation bump and the executor shutdown, placed before the parent layout is cleared.

The progress ticker and `finishProgress` do not depend on the images. They resize `progressImage` through its layout params, which exist from the moment the view is added, so they work whether or not the fill bitmap has arrived.

A test should pin down five things. A cache hit calls the callback synchronously. A miss calls it later on the UI thread with the decoded bitmap and stores that bitmap in the cache. A `release()` between issue and completion prevents the callback from running. A second `show()` after a release gets its own images and not stale ones. In the plain mode, `show()` returns before the frames are decoded, and the animation starts once they are.

@@ -40,6 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,8 @@
     private String mode;
     private ViewAnimFactory animFactory;
     private ObjectAnimator progressAnimator;
+    private ExecutorService loader;
+    private volatile int loadGeneration;
     private static final String[] configKeys = {StringDecoder.encrypt(""),
             StringDecoder.encrypt(""),
             StringDecoder.encrypt(""),
@@ -395,15 +401,8 @@
             } else {
                 try {
                     if (this.frameAnimation == null) {
-                        this.frameAnimation = new AnimationDrawable();
-                        String names[] = this.activity.getAssets().list(this.assetDir);
-                        for (int i = 0; i < names.length; i++) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(this.activity.getAssets().open(this.assetDir + File.separator + names[i]));
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            this.frameAnimation.addFrame(drawable, 30);
-                        }
-                        this.frameAnimation.setOneShot(false);
-                        this.loadingImage.setBackgroundDrawable(this.frameAnimation);
+                        loadFrames();
+                        return;
                     }
                     Logger.debug(TAG, StringDecoder.encrypt(""));
                     this.frameAnimation.start();
@@ -467,39 +466,100 @@
         }
     }
 
-    private void loadBitmap(String url, int width, int height, BitmapCallback callback) {
+    // Serves cached bitmaps at once; anything else is fetched and decoded on the loader thread
+    // and handed to the callback on the UI thread, unless the screen was released meanwhile.
+    private void loadBitmap(final String url, int width, int height, final BitmapCallback callback) {
         Bitmap bitmap = OverlayManager.getInstance().get(url);
-        if (bitmap == null) {
-            byte[] bytes = flexExit.funCo(url);
-            if (bytes != null) {
-                Bitmap decoded = BitmapDecoder.decode(bytes, 0, bytes.length, 0, 0);
+        if (bitmap != null) {
+            callback.onLoaded(bitmap);
+            return;
+        }
+        final int generation = this.loadGeneration;
+        final AssetManager assets = this.activity.getAssets();
+        getLoader().execute(new Runnable() {
+            public void run() {
+                byte[] bytes = flexExit.funCo(url);
+                if (bytes == null) {
+                    Logger.debug(TAG, StringDecoder.encrypt(""));
+                    return;
+                }
+                final Bitmap decoded = BitmapDecoder.decode(bytes, 0, bytes.length, 0, 0);
                 if (decoded != null) {
-                    OverlayManager.getInstance().put(url, decoded);
-                    callback.onLoaded(decoded);
                     Logger.debug(TAG, StringDecoder.encrypt("") + decoded.toString());
-                } else {
-                    AssetManager assets = this.activity.getAssets();
+                    deliver(generation, new Runnable() {
+                        public void run() {
+                            OverlayManager.getInstance().put(url, decoded);
+                            callback.onLoaded(decoded);
+                        }
+                    });
+                    return;
+                }
+                try {
+                    InputStream is = assets.open(url.replaceFirst(StringDecoder.encrypt(""), ""));
+                    if (is == null) {
+                        Logger.debug(TAG, url + StringDecoder.encrypt(""));
+                        return;
+                    }
+                    final Bitmap bm;
                     try {
-                        InputStream is = assets.open(url.replaceFirst(StringDecoder.encrypt(""), ""));
-                        if (is == null) {
-                            Logger.debug(TAG, url + StringDecoder.encrypt(""));
-                        } else {
-                            Bitmap bm = BitmapFactory.decodeStream(is);
-                            if (bm == null) {
-                                Logger.debug(TAG, StringDecoder.encrypt("") + url);
-                            }
+                        bm = BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
+                    if (bm == null) {
+                        Logger.debug(TAG, StringDecoder.encrypt("") + url);
+                    }
+                    deliver(generation, new Runnable() {
+                        public void run() {
                             callback.onLoaded(bm);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Logger.debug(TAG, StringDecoder.encrypt(""));
-            }
-        } else {
-            callback.onLoaded(bitmap);
-        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Decodes the frames of the loading animation on the loader thread and starts it once all are ready.
+    private void loadFrames() {
+        final int generation = this.loadGeneration;
+        final String dir = this.assetDir;
+        final AssetManager assets = this.activity.getAssets();
+        getLoader().execute(new Runnable() {
+            public void run() {
+                final List<Bitmap> frames = new ArrayList<Bitmap>();
+                try {
+                    String names[] = assets.list(dir);
+                    for (int i = 0; i < names.length; i++) {
+                        InputStream is = assets.open(dir + File.separator + names[i]);
+                        try {
+                            frames.add(BitmapFactory.decodeStream(is));
+                        } finally {
+                            is.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debug(TAG, StringDecoder.encrypt("") + e.getMessage());
+                    return;
+                }
+                deliver(generation, new Runnable() {
+                    public void run() {
+                        if (SplashScreen.this.frameAnimation == null) {
+                            SplashScreen.this.frameAnimation = new AnimationDrawable();
+                            for (Bitmap bitmap : frames) {
+                                SplashScreen.this.frameAnimation.addFrame(new BitmapDrawable(bitmap), 30);
+                            }
+                            SplashScreen.this.frameAnimation.setOneShot(false);
+                            SplashScreen.this.loadingImage.setBackgroundDrawable(SplashScreen.this.frameAnimation);
+                        }
+                        Logger.debug(TAG, StringDecoder.encrypt(""));
+                        SplashScreen.this.frameAnimation.start();
+                    }
+                });
+            }
+        });
     }
 
     // Reads an element's position from JSON and scales it from the design size to the screen.
@@ -575,6 +635,28 @@
         }
     };
 
+    private ExecutorService getLoader() {
+        if (this.loader == null) {
+            this.loader = Executors.newSingleThreadExecutor();
+        }
+        return this.loader;
+    }
+
+    // Runs the work on the UI thread unless the screen was released since the load was issued.
+    private void deliver(final int generation, final Runnable work) {
+        Activity host = this.activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation == SplashScreen.this.loadGeneration && SplashScreen.this.running) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     private void scheduleTick() {
         if (this.handler != null) {
             this.handler.post(this.progressTicker);
@@ -666,6 +748,11 @@
             this.handler.removeCallbacks(this.progressTicker);
             this.handler = null;
         }
+        this.loadGeneration++;
+        if (this.loader != null) {
+            this.loader.shutdownNow();
+            this.loader = null;
+        }
         if (this.parentLayout != null) {
             this.parentLayout.removeAllViews();
         }
